The voice reply adapter binds its two bubble styles through two nearly parallel runs of code. The background, voice direction, gravity, the choice of duration label and the limit of 30 on the shown duration are each spelled out once per style. Anyone adjusting the limit or the label handling has to find and change both places, and missing one makes the two sides disagree. Each of these rules should be stated once, so that the binding code shows only what differs between the styles. Every reply must look exactly as it does today.

bindView splits on bubbleSide. When it is 0 it sets up the incoming look and returns early; for anything else it falls through to the sending look. Both paths do the same jobs: set a background on layout_bubble, set a direction on voiceView, set the gravity of layout_bubble, show one duration label, hide the other, and write the media length into the visible one. Only the values differ, yet the whole sequence is written twice and in a slightly different order each time.

The limit on the duration is the part that bothers me most. Each path declares its own mediaLength, compares it with 30 and assigns 30, so the number appears four times in executable code. The comment explaining the rule sits only in the incoming path, while the comment saying that exactly one label is visible sits only in the sending path. A reader of either half gets half of the explanation, and a change to the limit in one half would compile cleanly and leave the two sides showing different durations for the same recording.

I want two small private helpers. bindBubble takes the background, direction and gravity and applies them to the bubble and the voice view. bindLength takes the id of the label to show, the id of the label to hide, and the length, and it owns both the visibility pair and the limit. The limit itself becomes a named constant, MAX_SHOWN_LENGTH, with the existing explanation placed beside it. What stays in bindView is then the real difference between the styles.

I considered collapsing the branch entirely and choosing each value with a conditional on bubbleSide. That would leave a row of conditionals all testing the same thing, and the avatar would still need a proper branch, because one style merely makes it invisible while the other shows it and loads an image. Keeping the if with its early return lets each style be read in one go. Splitting into two adapter classes would be heavier still, and HwHomeView constructs this adapter with the type taken from its bean, so the constructor has to keep accepting that value.

Checking the limit with values: for a length of 45 on side 0, the present code enters the if, assigns 30 and puts "30" in tv_out_length, with tv_in_length gone. Under the new code Math.min(45, 30) gives 30, and the same label receives "30". For a length of 12 on the sending side, the present comparison fails and tv_in_length shows "12"; Math.min(12, 30) is 12, so it shows "12" again. The boundary agrees too, since 30 is not greater than 30 today and the minimum of 30 and 30 is 30. Zero and negative lengths pass through untouched in both forms, and I am deliberately not adding a lower bound, as that would alter what is displayed.

The order of a few calls shifts. Gravity and direction are now set before the avatar is handled, and the hidden label is always dealt with before the visible one, where the sending path currently does the reverse. These are plain property settings on separate views, or on separate properties of one view, so the state at the end of bindView is the same. A sending reply without user info still fails on the headImage read, exactly as now, and I leave the comment about that requirement where it is.

The main risk in this kind of consolidation is swapping the two label ids, because both are plain ints and the compiler cannot tell them apart. I name the parameters shownId and hiddenId to make the call sites easier to check: the incoming style shows tv_out_length and hides tv_in_length, and the sending style does the opposite. The same care applies to direction, which is 2 for incoming and 1 for sending.

Row reuse needs a thought as well, since a list adapter probably hands back views bound earlier. Both helpers set every property they are responsible for on each call, including the visibility of both labels, so nothing depends on what a previous binding left behind.

A test worth having would bind one reply per style and check the avatar visibility, which label is visible, and its text for lengths of 12, 30 and 45. It should also check that the bubble's gravity includes the right alignment only in the sending style. Those checks ought to hold equally before and after this work, which is the point of it.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class HeartWordReplyAdapter extends BaseListAdapter<HeartWordBean.HeartWordReplyBean> {
+    // Lengths above this are shown as this, so 45 displays as 30; smaller values, including 0 and
+    // negatives, pass through unchanged.
+    private static final int MAX_SHOWN_LENGTH = 30;
+
     private int bubbleSide = 0;
 
     @Override
@@ -38,37 +42,33 @@
     public void bindView(int position, ViewHolder viewHolder) {
         HeartWordBean.HeartWordReplyBean item = getItem(position);
         if (this.bubbleSide == 0) {
-            viewHolder.findView(R.id.layout_bubble).setBackgroundResource(R.drawable.chat_from_voice_play);
+            bindBubble(viewHolder, R.drawable.chat_from_voice_play, 2, Gravity.CENTER_VERTICAL);
             // INVISIBLE rather than GONE keeps the avatar's space in the row while hiding it.
             viewHolder.findView(R.id.iv_head).setVisibility(View.INVISIBLE);
-            ((VoiceView) viewHolder.findView(R.id.voiceView)).setDirection(2);
-            viewHolder.findView(R.id.tv_in_length).setVisibility(View.GONE);
-            viewHolder.findView(R.id.tv_out_length).setVisibility(View.VISIBLE);
-            // Lengths above 30 are shown as 30, so 45 displays as 30; smaller values, including 0
-            // and negatives, pass through unchanged.
-            int mediaLength = item.getMediaLength();
-            if (mediaLength > 30) {
-                mediaLength = 30;
-            }
-            ((TextView) viewHolder.findView(R.id.tv_out_length)).setText(mediaLength + "");
-            ((LinearLayout) viewHolder.findView(R.id.layout_bubble)).setGravity(Gravity.CENTER_VERTICAL);
+            bindLength(viewHolder, R.id.tv_out_length, R.id.tv_in_length, item.getMediaLength());
             return;
         }
-        viewHolder.findView(R.id.layout_bubble).setBackgroundResource(R.drawable.chat_send_voice_play);
+        bindBubble(viewHolder, R.drawable.chat_send_voice_play, 1, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         viewHolder.findView(R.id.iv_head).setVisibility(View.VISIBLE);
         // Reads headImage from the reply's user info, so every reply in the sending style needs a
         // non-null user info.
         PictureManager.displayImage(item.getUserInfo().headImage, (CircleImageView) viewHolder.findView(R.id.iv_head));
-        ((VoiceView) viewHolder.findView(R.id.voiceView)).setDirection(1);
-        ((LinearLayout) viewHolder.findView(R.id.layout_bubble)).setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-        // Exactly one length label is visible in each style: tv_in_length here, tv_out_length in
-        // the other.
-        viewHolder.findView(R.id.tv_in_length).setVisibility(View.VISIBLE);
-        viewHolder.findView(R.id.tv_out_length).setVisibility(View.GONE);
-        int mediaLength = item.getMediaLength();
-        if (mediaLength > 30) {
-            mediaLength = 30;
-        }
-        ((TextView) viewHolder.findView(R.id.tv_in_length)).setText(mediaLength + "");
+        bindLength(viewHolder, R.id.tv_in_length, R.id.tv_out_length, item.getMediaLength());
+    }
+
+    private void bindBubble(ViewHolder viewHolder, int background, int direction, int gravity) {
+        LinearLayout bubble = (LinearLayout) viewHolder.findView(R.id.layout_bubble);
+        bubble.setBackgroundResource(background);
+        bubble.setGravity(gravity);
+        ((VoiceView) viewHolder.findView(R.id.voiceView)).setDirection(direction);
+    }
+
+    // Exactly one length label is visible in each style: tv_out_length in the incoming one,
+    // tv_in_length in the sending one.
+    private void bindLength(ViewHolder viewHolder, int shownId, int hiddenId, int mediaLength) {
+        viewHolder.findView(hiddenId).setVisibility(View.GONE);
+        TextView shown = (TextView) viewHolder.findView(shownId);
+        shown.setVisibility(View.VISIBLE);
+        shown.setText(Math.min(mediaLength, MAX_SHOWN_LENGTH) + "");
     }
 }
